The account holds an absolute expiry deadline but offers no way to ask how much time is left, so anyone who wants to warn the user has to do the arithmetic. Let callers ask for the time left and whether expiry falls within a given period.

According to the header comment, transpose turns a relative expiration into an absolute epoch-millisecond deadline, and the class is meant to answer questions about the expiry it holds. The questions about the account's state, such as possibleSendLog, go by statusCode only. A caller who wants to know whether an ACTIVE account is about to run out has to read expirationDate, handle its null case and subtract the clock value. That arithmetic belongs next to the field.

I add two queries. remainingMillis returns the distance from now to the deadline, and isExpiringWithin compares that distance with a period. Putting a time condition into the status predicates would be the other option, but possibleSendLog answers from the status code, and its callers would start to get different results as the clock moves. Both new methods take now as a parameter that defaults to Date().time, so Kotlin callers can leave it out and tests can fix it. A Java caller has to pass it explicitly. The unit stays milliseconds, because that is what the deadline is held in.

With expirationDate at 1,000,000 and now at 940,000, a caller today gets only 1,000,000 from the field. With the new methods, remainingMillis gives 60,000, and isExpiringWithin is true for a period of 60,000 and false for 59,999. With now at 1,000,500 the plain subtraction would be -500, whereas remainingMillis gives 0, and isExpiringWithin is true for any period of zero or more. A null expirationDate means there is no deadline to measure, so remainingMillis returns null rather than a misleading number, and isExpiringWithin returns false.

The header comment also needs to mention the two queries, and it should say "status predicates", because isExpiringWithin is a predicate that does not look at the status code. Tests should pin down the null deadline, a deadline exactly equal to now, a deadline already in the past, and both sides of the period boundary, all with an explicit now. They should also check that neither query changes expirationDate or statusCode.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's status, identifiers and expiry, and answers questions about them. transpose
  * copies the status and contact id from an AccountStatusVo, then turns its relative expiration
- * into an absolute epoch-millisecond deadline. The predicates group the status codes, while three
- * other methods return flags from Profile rather than from this object's fields.
+ * into an absolute epoch-millisecond deadline, which remainingMillis and isExpiringWithin measure
+ * against a given time. The status predicates group the status codes, while three other methods
+ * return flags from Profile rather than from this object's fields.
  */
 package jp.ne.wi2.tjwifi.kotlin
 
@@ -32,6 +33,23 @@
         } else {
             this.expirationDate = null
         }
+    }
+
+    /**
+     * Milliseconds from now until expirationDate, or 0 once that time has been reached.
+     * Returns null when the account has no expiry.
+     */
+    fun remainingMillis(now: Long = Date().time): Long? {
+        val deadline = this.expirationDate ?: return null
+        return if (deadline > now) deadline - now else 0L
+    }
+
+    /**
+     * True when expirationDate is at most periodMillis away or already past, whatever the status.
+     */
+    fun isExpiringWithin(periodMillis: Long, now: Long = Date().time): Boolean {
+        val remaining = remainingMillis(now) ?: return false
+        return remaining <= periodMillis
     }
 
     fun possibleSendLog(): Boolean {
